The photo editor test rotates a photo and saves it, but the photo is solid red and only the centre pixel is checked. A Rotate button that does nothing, or turns by the wrong amount, would therefore pass as long as the red stays. The tests should show that every tap on Rotate turns the saved photo by a quarter, including no taps at all and enough taps to come full circle. They should not insist on which direction a single tap turns. The checks on the saved width and the centre colour must remain as strict as they are.

The header says that a 300 × 200 solid red PNG is rotated and saved, and that the result must be 1280 wide with a red centre. The final assertions match that: they read the pixel at half the width and half the height and require red above 200 with green and blue below 50. Both checks are useful, but neither depends on how the photo is oriented.

The cause is the input rather than the assertion. `photo()` calls `eraseColor(Color.RED)` on the whole bitmap, so every orientation of it looks the same. If Rotate did nothing, the centre pixel would be about (255, 0, 0) and the test would pass. If Rotate worked, the pixel would again be about (255, 0, 0). No choice of sampling point helps while the picture has a single colour.

So the photo needs an asymmetry that survives scaling and encoding. A red left half and a blue right half is the simplest one, because large flat areas tolerate lossy compression and the two colours are easy to tell apart with the margins already in use. I give `photo` a `rightHalf` parameter that defaults to `Color.RED`. A call without arguments still writes a solid red picture, since the added `drawRect` then paints red over red.

I considered comparing the dimensions of the saved file before and after a turn instead. That is weaker: a crop frame may keep its shape when the photo turns beneath it, and the width is expected to be 1280 in any case. Dimensions also cannot tell a half turn from no turn. Comparing the bytes of two saved files would only show that something changed, not that the photo turned by the right amount.

For reading the result I sample four points, at one quarter and three quarters of the width and of the height. In a file 1280 pixels wide, the x positions are 320 and 960. These points stay well away from the seam between the halves and from the outer edges. They should fall inside the photo for any centred crop frame of ordinary proportions. I infer that the frame is centred on the photo; that is probably so, but the first run of the test has to confirm it.

The colour check moves into `colourAt`, which returns `Color.RED` or `Color.BLUE` when the pixel is within the margins and the raw pixel otherwise. The red condition keeps the same three bounds, so the centre check accepts exactly the pixels it accepts now. The position is also the same, because multiplying the width or height by 0.5 and truncating equals integer division by two. Returning the raw pixel has a further benefit: a failing `assertEquals` prints the actual colour, whereas `assertTrue` says nothing about it.

With the half-and-half photo and no taps, the expected colours at top left, top right, bottom left and bottom right are red, blue, red, blue. After two taps they must be blue, red, blue, red. A Rotate that does nothing would still give red, blue, red, blue there, and the assertion would fail. With the solid red photo and the centre check, that same fault goes unnoticed.

Four taps must bring back the first pattern, which catches turns whose angle does not add up to a full circle. One and three taps must put one colour across the top and the other across the bottom, in opposite orders. I compare those two results as a set, because I do not know whether a tap turns clockwise or anticlockwise, and the test should not decide that. The set still requires both orders to appear, so a button that always lands on the same quarter position fails.

A tap on Rotate may start an animation, and a second tap or Done during it could be ignored or could save an intermediate state. The helper `coloursAfterTurns` therefore idles the main looper for 500 ms after each tap. If the turn is immediate, the wait does no harm, as it only advances the simulated clock. Whether 500 ms covers an animation, if there is one, still has to be checked against the editor.

Each count of taps starts a fresh editor through `start(photo(rightHalf = Color.BLUE))`, so no state carries over between the counts. Every saved file is decoded before the next editor starts, so it does not matter if a later save were to reuse the same path. Decoding now has two users, so it goes into a small `decode` function with the same `readBytes` and `decodeByteArray` calls and the same non-null assertion. The check that the edited file differs from the source stays where it is.

All five counts fit in one test, because they describe a single rule and are clearest side by side. The header and the class comment should mention the rule too, since both list what the tests cover. The only new imports are `Canvas` and `Paint`, from the same `android.graphics` package that the file already uses. Native graphics mode means that the rectangle is really drawn, so the blue half ends up in the PNG that the editor reads.

@@ -2,6 +2,7 @@
  * Starts PhotoEditorActivity with a "file" extra in a 400 × 800 dp mdpi window and native
  * graphics, so decoding and drawing are real. A 300 × 200 solid red PNG is rotated and saved. The
  * result must be a different file whose decoded width is 1280 and whose centre is still red. A
+ * half red, half blue photo, saved after none to four taps on Rotate, shows the quarter turns. A
  * missing extra, a file that is not a picture, and Cancel each finish the editor, and the last two
  * are checked for RESULT_CANCELED.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import com.vk.im.R
@@ -31,7 +34,8 @@
 
 /**
  * The photo editor, started from its manifest entry with a photo file: Done hands back the edited
- * photo as a new file; a missing or unreadable photo and Cancel end without a result.
+ * photo as a new file, a quarter turn further for each tap on Rotate; a missing or unreadable photo
+ * and Cancel end without a result.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +57,51 @@
     }
 
     /**
-     * Writes a 300 × 200 solid red PNG to the cache, replacing any previous photo.png.
+     * Writes a 300 × 200 PNG to the cache, replacing any previous photo.png. It is solid red unless
+     * another colour is given for its right half.
      */
-    private fun photo(): File {
+    private fun photo(rightHalf: Int = Color.RED): File {
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
+        Canvas(bitmap).drawRect(150f, 0f, 300f, 200f, Paint().apply { color = rightHalf })
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    private fun decode(file: File): Bitmap =
+        file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }!!
+
+    /**
+     * The colour at a point given as fractions of the width and height: Color.RED or Color.BLUE if
+     * the pixel is close to one of them, otherwise the pixel itself.
+     */
+    private fun colourAt(bitmap: Bitmap, x: Float, y: Float): Int {
+        val pixel = bitmap.getPixel((bitmap.width * x).toInt(), (bitmap.height * y).toInt())
+        // Margins instead of an exact match allow for small colour shifts from scaling and
+        // encoding.
+        return when {
+            Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50 -> Color.RED
+            Color.blue(pixel) > 200 && Color.green(pixel) < 50 && Color.red(pixel) < 50 -> Color.BLUE
+            else -> pixel
+        }
+    }
+
+    /**
+     * Taps Rotate the given number of times on a photo with a red left and a blue right half, then
+     * Done. Returns the saved colours at top left, top right, bottom left and bottom right.
+     */
+    private fun coloursAfterTurns(turns: Int): List<Int> {
+        val activity = start(photo(rightHalf = Color.BLUE))
+        repeat(turns) {
+            activity.findViewById<View>(R.id.photo_editor_rotate).performClick()
+            // lets the turn end before the next tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        activity.findViewById<View>(R.id.photo_editor_done).performClick()
+        val saved = decode(shadowOf(activity).resultIntent.getSerializableExtra("file") as File)
+        val points = listOf(0.25f, 0.75f)
+        return points.flatMap { y -> points.map { x -> colourAt(saved, x, y) } }
     }
 
     @Test
@@ -75,13 +116,25 @@
         val edited = shadowOf(activity).resultIntent.getSerializableExtra("file") as File
         // The edited photo is a new file, not the source written over.
         assertNotEquals(source, edited)
-        val decoded = edited.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }!!
+        val decoded = decode(edited)
         // the crop frame is saved at the editor's output width, in the photo's colour
         assertEquals(1280, decoded.width)
-        val middle = decoded.getPixel(decoded.width / 2, decoded.height / 2)
-        // Margins instead of an exact Color.RED allow for small colour shifts from scaling and
-        // encoding.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50)
+        assertEquals(Color.RED, colourAt(decoded, 0.5f, 0.5f))
+    }
+
+    @Test
+    fun turnsThePhotoAQuarterForEachTapOnRotate() {
+        val redLeft = listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE)
+        val blueLeft = listOf(Color.BLUE, Color.RED, Color.BLUE, Color.RED)
+        assertEquals(redLeft, coloursAfterTurns(0))
+        assertEquals(blueLeft, coloursAfterTurns(2))
+        assertEquals(redLeft, coloursAfterTurns(4))
+
+        // One and three turns put one half above the other, in opposite orders. Which direction a
+        // single tap turns is left open.
+        val redTop = listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE)
+        val blueTop = listOf(Color.BLUE, Color.BLUE, Color.RED, Color.RED)
+        assertEquals(setOf(redTop, blueTop), setOf(coloursAfterTurns(1), coloursAfterTurns(3)))
     }
 
     @Test
